The voucher exchange form gives no sign that anything is happening after a tap, and nothing stops a second tap. Tapping quickly starts several city queries, opens several confirmation dialogs and can send the exchange more than once. The tick box and inputs also stay editable while a query is running. When a call comes back with no response, nothing happens at all and the user is left guessing. The form should be visibly locked from a valid tap until the server answers. It should unlock when the answer arrives, and a missing response should be reported.

Right now `onClick` checks the inputs, builds an `IssueCouponRequest` and starts an `AsyncTask` for `queryCouponCity`. Its `onPostExecute` opens a confirmation dialog, and the positive button calls `submit`, which starts a second `AsyncTask` for the exchange. Nothing in this flow touches `btn_submit`, `edit_coupon` or `check_password` while either task runs. The button keeps accepting taps the whole time.

Suppose the user enters "ABCD1234" and taps twice before the first query returns. Both taps pass validation and start two queries. Each query opens its own dialog. If the user confirms both, `submit` runs twice with the same voucher code. At best the second exchange fails with a server message the user does not understand. The user also sees nothing between the tap and the dialog, which makes a second tap more likely.

There is a quieter problem too. The password text is captured when the button is tapped, but the tick box is read again when the user confirms. Take a user who ticks the box, types "abcd" and taps, so validation passes with a password. Then, while the query is running, they untick the box. The listener clears the field, and on confirmation `check_password.isChecked()` is false, so `voucherPwd` stays "". What gets sent is not what was checked. If the inputs were frozen from the tap until the query answers, what is validated and what is sent could not drift apart.

The third gap is the null response. Both `onPostExecute` methods do something only when the response is non-null. The query guard is `queryCouponCityResponse != null && getActivity() != null`, and `submit` uses `response != null`. With no response the user gets no toast, no dialog and no change on screen. That is already unhelpful. Once the form is locked during a call, it becomes a real bug: a silent failure would leave the form locked forever. So unlocking has to happen on every path that ends a call, and the null path should get a short message.

I want a single busy state on the fragment, set with one method, `setBusy`. It stores the flag and disables `btn_submit`, `edit_coupon` and `check_password`. It enables `edit_password` only when the form is unlocked and the box is ticked. It also swaps the button text for a "兑换中…" label, and it puts back the text the layout gave the button, which `initView` captures into `submitLabel` right after finding the button. The locked span covers the running calls and not the dialog. `onClick` locks after validation passes, just after the request gets its empty password. The query's `onPostExecute` unlocks first thing. The positive dialog button locks again right before `submit`, and `submit`'s `onPostExecute` unlocks first thing.

I unlock before the dialog, and not when the dialog closes, because the dialog widget comes from elsewhere in the program. I can rely only on the builder calls this class already makes. If I kept the form locked across the dialog, I would need to unlock it on every way the dialog can close, including the back key, and I have no dismiss hook I know to be there. Unlocking when the query answers avoids that risk. The dialog covers the screen while it is open, so the form cannot be tapped then anyway. The negative button needs no code, and I only leave it a comment saying why.

I considered a plain `btn_submit.setEnabled(false)` with no flag. It would stop the double tap, but it would not freeze the tick box, so the drift above would still happen. It would also not survive the fragment's view being rebuilt while a call is in flight. The fragment lives in a tabbed coupon screen, so that can probably happen. A new view comes out of the layout unlocked, while the old task still runs and would later unlock views that are no longer shown. Keeping `busy` on the fragment solves this. At the end of `initView`, if `busy` is still true, the new views take over the lock. The task's eventual `setBusy(false)` then acts on the reassigned fields, which are the new views. I call `setBusy` in `initView` only when busy, so a fresh view keeps whatever enabled state the layout declares.

The tick box listener currently enables `edit_password` whenever the box is ticked. While the form is locked the box itself is disabled, so the user cannot flip it. Still, the listener should follow the same rule as `setBusy`, so I make it `isChecked && !busy` and mend the comment above it to mention the lock. A programmatic change to the box during a lock would then not leave an editable password field behind.

Order matters inside `submit`'s `onPostExecute`. On success the code resets the form and calls `check_password.setChecked(false)`. For code "1125" it calls `setChecked(true)`, so the user can enter a password. The listener needs `busy` to be false for that `setChecked(true)` to enable the field, so `setBusy(false)` goes first, before the response is examined. With that order, after "1125" the box is ticked and the password field is editable. After success the box is unticked and the password is cleared and disabled, as today.

In `onClick` I add an early return when `busy` is true, placed before the tracking event. Since the button is disabled while busy, this mostly catches taps that were already queued. Placing it first means such a tap is neither tracked nor sent. The tracking comment about rejected clicks still holds, because validation failures are still counted. Validation itself comes before the lock. A three-character code like "ABC" still shows "请检查兑换码" and returns with the form untouched. A ticked box with a two-character password still shows "请检查兑换密码" and leaves the form unlocked.

For the null response I show one message, "网络异常,请稍后重试", in both places, and keep both texts and the busy label as constants next to the fields. In the query I split the old combined condition. A null response unlocks, shows the message and returns. Otherwise the existing `getActivity() != null` check guards the dialog as before. In `submit` I add an `else` to the existing `response != null` block, so the success toast, the error toast and the "1125" handling are unchanged. After a null exchange response the real outcome on the server is unknown. The form is unlocked so the user can try again, and a voucher that was already used would presumably be rejected with the server's own message.

Take "ABCD1234" tapped twice quickly again. With the new lines the first tap locks the form and changes the button text, and the second tap finds the button disabled. One query runs and it opens one dialog. Declining leaves an unlocked form with the inputs as typed. Confirming locks again until the exchange answers, and a success resets the form as before. If instead the query returns null, today the screen just stays as it was. With the new lines the form unlocks and the network message appears.

Callers are not affected. The class is still created with its no-argument constructor and hosted by an activity, which is all the existing page test does, and the public surface stays the same. The file header comment gets a sentence about the lock and the missing-response message, because the flow it describes now includes both.

A test should probably pin down a few things. After hosting, the button is enabled with its layout text. A valid tap disables the button, the code field and the tick box, while a too-short code leaves them enabled. A null query response re-enables everything and toasts the network message. A "1125" exchange response leaves the box ticked and the password field enabled. Exercising the calls needs the delegate factory to return stubbed responses, which the test setup probably has to provide.

@@ -3,7 +3,9 @@
  * validates the input, then queries which cities the voucher covers and shows them in a
  * confirmation dialog. Only when the user confirms does `submit` send the exchange, using the same
  * request object with the password added if the box is ticked. On success the form is reset and
- * the host `CouponActivity` is told to refresh.
+ * the host `CouponActivity` is told to refresh. While either call is running the form is locked,
+ * so a voucher cannot be queried or exchanged twice by repeated taps, and a call that gets no
+ * answer unlocks the form and says so instead of failing silently.
  */
 package com.sysavio.icharge.view.fragment;
 
@@ -33,6 +35,14 @@
     private EditText edit_coupon, edit_password;
     private CheckBox check_password;
     private Button btn_submit;
+    // Shown on the button while a call is running, and as a toast when a call gets no response.
+    private static final String TEXT_BUSY = "兑换中…";
+    private static final String TEXT_NO_RESPONSE = "网络异常,请稍后重试";
+    // True while the city query or the exchange call is running. It lives on the fragment rather
+    // than on the views, so a view that is rebuilt mid-call still comes up locked.
+    private boolean busy;
+    // The button text from the layout, put back when the form is unlocked.
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,24 +58,50 @@
         edit_password = (EditText) view.findViewById(R.id.edit_password);
         check_password = (CheckBox) view.findViewById(R.id.check_password);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
 
         btn_submit.setOnClickListener(this);
-        // The password field is editable only while the box is ticked, and unticking empties it,
-        // so a hidden password is not sent later.
+        // The password field is editable only while the box is ticked and the form is not locked,
+        // and unticking empties it, so a hidden password is not sent later.
         check_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                edit_password.setEnabled(isChecked);
+                edit_password.setEnabled(isChecked && !busy);
                 if (!isChecked) {
                     edit_password.setText("");
                 }
             }
         });
+        // A view rebuilt while a call is still running takes over the lock; otherwise the layout's
+        // own state is left as it is.
+        if (busy) {
+            setBusy(true);
+        }
+    }
+
+    // Locks or unlocks the whole form. While locked nothing can be typed, ticked or tapped, so no
+    // second query or exchange can start and the inputs cannot drift from what is being sent.
+    // Unlocking gives the password field back its rule of being editable only while the box is
+    // ticked.
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btn_submit.setEnabled(!busy);
+        btn_submit.setText(busy ? TEXT_BUSY : submitLabel);
+        edit_coupon.setEnabled(!busy);
+        check_password.setEnabled(!busy);
+        edit_password.setEnabled(!busy && check_password.isChecked());
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a call is running is ignored before anything else, so it is
+        // neither tracked nor sent. The button is disabled then, so this only catches taps that
+        // were already queued.
+        if (busy) {
+            return;
+        }
+
         // The tracking event is sent before validation, so rejected clicks are counted as well.
         PointProcessor.getInstance().send("", "", "优惠卡券兑换页", "【点击】兑换");
 
@@ -90,6 +126,8 @@
         // The city query is sent with an empty password; the password is added only after the user
         // confirms.
         req.voucherPwd = "";
+        // Input has passed validation; the form stays locked until the city query answers.
+        setBusy(true);
 
         new AsyncTask<Void, Void, IssueCouponResponse>() {
             @Override
@@ -99,7 +137,14 @@
 
             @Override
             protected void onPostExecute(IssueCouponResponse queryCouponCityResponse) {
-                if (queryCouponCityResponse != null && getActivity() != null) {
+                // The query is over either way. The form is unlocked before any dialog appears and
+                // is locked again only if the user confirms the exchange.
+                setBusy(false);
+                if (queryCouponCityResponse == null) {
+                    ToastUtil.show(TEXT_NO_RESPONSE);
+                    return;
+                }
+                if (getActivity() != null) {
                     String responsecode = queryCouponCityResponse.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
                         // The area names are joined with commas and the trailing comma is removed;
@@ -119,7 +164,8 @@
                                 .setNegativeButton("否", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        // Nothing to undo: the form was unlocked when the query
+                                        // answered.
                                     }
                                 }).setPositiveButton("是", new View.OnClickListener() {
                             @Override
@@ -132,6 +178,8 @@
                                 }
                                 // The same request object carries the voucher code into the
                                 // exchange call.
+                                // The form is locked again for as long as the exchange runs.
+                                setBusy(true);
                                 submit(req);
                             }
                         }).show();
@@ -154,7 +202,9 @@
 
             @Override
             protected void onPostExecute(IssueCouponResponse response) {
-
+                // The form is unlocked first, so the reset and the "1125" case below work on an
+                // unlocked form and the tick box listener can enable the password field again.
+                setBusy(false);
                 if (response != null) {
                     String responsecode = response.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
@@ -174,6 +224,10 @@
                     // The server message is shown for every non-null response, whether it
                     // succeeded or failed.
                     ToastUtil.show(response.msg);
+                } else {
+                    // Without a response the outcome is unknown; the form is unlocked so the user
+                    // can try again, and is told that nothing came back.
+                    ToastUtil.show(TEXT_NO_RESPONSE);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
